On the delete-organization screen, a delete request can go nowhere without the user learning why. With an empty password, or when the screen was opened without an organization token, nothing happens and the screen gets no signal. The view model also gives no sign that a deletion is running, and pressing delete again starts a second one. The screen should be able to observe whether a deletion is running and whether the last request was refused for a missing password or a missing organization. While a deletion is running, further requests should be ignored. Existing calls to deleteOrganization must keep compiling.

deleteOrganization has three possible outcomes today, and the screen can tell none of them apart. It returns at once when the password is empty and allowEmpty is false, it falls through when organizationToken is null, and otherwise it launches deleteOrganizationCoroutine on backgroundDispatcher. The function returns Unit in every case. The two events declared next to organizationToken, organizationDeletedEvent and dismissEvent, carry no payload and do not describe a refused or running request.

The concrete calls show the gap. With ("", false) the first check returns and the user sees a button that does nothing. With ("secret", false) and a null organizationToken, the token check skips the launch, and again nothing happens. The two situations need different reactions: the first is fixed by typing a password, while no password can fix the second. So the screen needs to know the reason, and a plain success flag is not enough.

The third case is a request that is accepted. With ("secret", false) and a token such as "org-1", the present code launches a coroutine and keeps no reference to the Job. A second press before the first deletion ends passes the same checks and launches the same deletion again. The delete button's binding passes the field text and a boolean straight to deleteOrganization, so the view model is the natural place to decide what a repeated press means.

I want one observable state with four values: IDLE, PASSWORD_REQUIRED, ORGANIZATION_MISSING and IN_PROGRESS. Separate flags for running and for each refusal could contradict each other, for example a progress flag set together with a password error. With a single enum each request leads to exactly one value, and the screen can handle it in one when expression.

SingleLiveEvent is already used here, but I don't think it fits. Progress is a condition that lasts, not a one-off signal, and a screen that is recreated during a deletion should learn again that it is running. Ordinary LiveData delivers its current value to a new observer, which is what I need. I expose it as the read-only deletionState and keep the mutable side private, so that only the view model decides the value. Returning a result from deleteOrganization would cover the refusals but not the end of the deletion, which comes later.

Repeated requests need a rule, otherwise IN_PROGRESS is unreliable: if two deletions overlap, the first to finish would report IDLE while the second still runs. I keep the launched Job in deletionJob and return early while it is active. That check has to come before the password check. If it came after, a request with an empty password during a running deletion would replace IN_PROGRESS with PASSWORD_REQUIRED, and the screen would stop showing progress too early.

The order around the launch matters as well. IN_PROGRESS is posted before viewModelScope.launch, because a deletion that ends very quickly on the background dispatcher could otherwise post IDLE first and have it overwritten, which would leave the screen stuck in progress. For the return to IDLE I use invokeOnCompletion on the Job and not a finally block inside the coroutine. The handler runs when the Job has completed, whether normally, with an exception or by cancellation, so deletionJob no longer counts as active when IDLE is posted and the next press is accepted. All updates go through postValue, since the completion handler can run off the main thread.

IDLE only means that no deletion is running. It does not claim success, because organizationDeletedEvent still announces that from the profile observer, and I don't want a second signal competing with it. One assumption remains to be checked: deleteOrganizationCoroutine probably suspends until the deletion request has ended. If it started separate work and returned early, IDLE would come too soon.

A refusal stays in deletionState until the next request. After ("", false) the value is PASSWORD_REQUIRED, and a following ("secret", false) with token "org-1" moves it to IN_PROGRESS and later to IDLE. I leave it to the screen whether to hide the hint earlier, for example while the user types, since the view model never sees the text before deleteOrganization is called.

For existing callers the signature and the order of the two refusal checks stay the same. ("", true) with a token still goes on to the deletion, and neither refusal launches anything. The one difference they can notice is that a request made during a running deletion is ignored. The comment on organizationToken says that deleteOrganization does nothing without a token, which will no longer be quite true, so it has to name the reported state.

Tests should pin down the initial IDLE, PASSWORD_REQUIRED for ("", false), and ORGANIZATION_MISSING for a non-empty password with an empty SavedStateHandle. With a token and a deletion held open, the state should be IN_PROGRESS, a second call should start nothing, and an empty-password call should leave the state alone. Once the held deletion ends, whether normally or by cancellation, the state should be IDLE and a new request should be accepted. LiveData needs a synchronous task executor in such tests, so that posted values are readable at once.

@@ -4,10 +4,13 @@
  * dispatcher. The coroutine receives this view model so it can report back through it. onCreate
  * subscribes to the user profile stream and posts organizationDeletedEvent whenever a profile
  * arrives whose organization is marked deleted. currentOrganization must be set before
- * specialFoldersInfo is read.
+ * specialFoldersInfo is read. deletionState tells the screen whether a deletion is running, or why
+ * the last request was refused.
  */
 package com.tallatia.tallatia.app.presentation.features.organization.delete
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.tallatia.tallatia.app.data.models.SpecialFoldersInfo
@@ -15,6 +18,7 @@
 import com.tallatia.tallatia.app.presentation.base.SingleLiveEvent
 import app.organization.delete.deleteOrganizationCoroutine
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 import observers.Observer
@@ -42,8 +46,18 @@
     val organizationDeletedEvent = SingleLiveEvent<Void?>()
     val dismissEvent = SingleLiveEvent<Void?>()
 
+    private val mutableDeletionState = MutableLiveData(DeletionState.IDLE)
+
     /**
-     * When the key is absent this is null, and deleteOrganization then does nothing.
+     * What became of the last delete request. This is lasting state and not an event, so a
+     * recreated screen receives the current value again.
+     */
+    val deletionState: LiveData<DeletionState>
+        get() = mutableDeletionState
+
+    /**
+     * When the key is absent this is null, and deleteOrganization then launches nothing and reports
+     * ORGANIZATION_MISSING.
      */
     val organizationToken: String? = savedStateHandle.get<String>("parcelOrganizationToken")
 
@@ -54,16 +68,37 @@
     @Inject
     lateinit var userRepo: SettingsStore
 
+    /** The deletion launched last, or null before the first one. */
+    private var deletionJob: Job? = null
+
+    /**
+     * Starts the deletion, or refuses the request and reports the reason through deletionState.
+     * While a deletion is running, further requests are ignored and the state stays IN_PROGRESS.
+     */
     fun deleteOrganization(password: String, allowEmpty: Boolean) {
-        // An empty password stops here unless allowEmpty is set: ("", false) returns, while ("",
+        if (deletionJob?.isActive == true) return
+
+        // An empty password stops here unless allowEmpty is set: ("", false) is refused, while ("",
         // true) goes on to the deletion.
-        if (!allowEmpty && password.isEmpty()) return
+        if (!allowEmpty && password.isEmpty()) {
+            mutableDeletionState.postValue(DeletionState.PASSWORD_REQUIRED)
+            return
+        }
 
         val tokenFinal = organizationToken
-        if (tokenFinal != null) {
+        if (tokenFinal == null) {
             // Nothing is launched without a token.
-            viewModelScope.launch(backgroundDispatcher) { deleteOrganizationCoroutine(this@DeleteOrganizationViewModel, tokenFinal, password) }
+            mutableDeletionState.postValue(DeletionState.ORGANIZATION_MISSING)
+            return
         }
+
+        // Posted before the launch, so that it cannot overwrite the IDLE of a deletion that ends
+        // at once.
+        mutableDeletionState.postValue(DeletionState.IN_PROGRESS)
+        val job = viewModelScope.launch(backgroundDispatcher) { deleteOrganizationCoroutine(this@DeleteOrganizationViewModel, tokenFinal, password) }
+        deletionJob = job
+        // The handler also runs when the deletion fails or is cancelled.
+        job.invokeOnCompletion { mutableDeletionState.postValue(DeletionState.IDLE) }
     }
 
     override fun onCreate() {
@@ -95,4 +130,21 @@
     }
 
     override fun onPaused() {}
+
+    enum class DeletionState {
+        /**
+         * No deletion is running. This does not mean success, which organizationDeletedEvent
+         * announces.
+         */
+        IDLE,
+
+        /** The last request had an empty password although one was required. */
+        PASSWORD_REQUIRED,
+
+        /** The last request was refused because organizationToken is null. */
+        ORGANIZATION_MISSING,
+
+        /** A deletion has been launched and has not ended yet. */
+        IN_PROGRESS
+    }
 }
